A login security challenge can only be answered one question at a time: the packet accepts a single question id and answer, although the request it sends already carries its answers as an array. When an account is asked more than one question, a caller has no way to submit all the answers together. Let callers answer several questions in a single login challenge request, keeping the order they supply and encrypting every answer. Supplying no answers at all should be refused with an IllegalArgumentException. Existing single-question callers must keep working and send the same request as today.

The packet takes one questionId, one answer and the rememberDevice flag, and hands them to Request, which creates a SecurityAnswers array and adds exactly one SecurityAnswersFields to it. The comment beside that code says so outright: each request answers a single question. So the limit is not in the shape of the JSON, which already has a list of id and answer pairs, but in the constructor signatures, which have room for only one pair.

That matters when a challenge asks for two or more answers. A caller would have to build one packet per question, and each of those would be a separate, incomplete attempt at the challenge. Whether the server would piece such attempts together is not something I can tell from this code, and I would not want a client to depend on it. Sending every pair in the array that already exists is the natural reading of the field.

I want a second public constructor that takes a map from question id to answer, plus the flag. A map suits the data because a question should be answered once per request, and a map makes a repeated id impossible without any checking on my side. Two parallel lists would need a length check and could drift apart. Accepting a collection of SecurityAnswersFields is worse: it is a non-static inner class, so a caller would need an existing packet before it could build the pieces for one, and the caller would also become responsible for the encryption that Request does now.

Another option is a method that adds answers after construction. The constructor, however, turns the Request into JSON and calls setRequestString straight away, so a later addition would have to serialise again, and anyone who had already read the request string would hold a stale one. Taking all the answers up front keeps the packet complete from the moment it exists, which is how it works now.

The three-argument constructor has to stay, because UserDataManager builds the packet with questionIdAsString, answerText and rememberDevice. I make it delegate with Collections.singletonMap, so there is one path that builds the request instead of two that could diverge. singletonMap also accepts a null key or value, which avoids introducing a new exception for a caller that passes null today. Request is public too and has the same three-argument constructor, so I keep that one and delegate it the same way.

Take questionId "12", answer "blue" and rememberDevice true. Under the present lines SecurityAnswers holds one entry, with QuestionId "12" and QuestionAnswer set to the result of encryptFieldValue("blue"), and RememberDevice is true. Under the new lines the singleton map has one entry, the loop runs once and adds the same pair, and RememberDevice is again true. The field names and types of Request do not change, so the serialised request has the same structure as before.

Now take a LinkedHashMap with "12" mapped to "blue" and then "31" mapped to "Rex", with rememberDevice false. Today there is no constructor that accepts it, and the nearest thing is two packets with one entry each. With the new constructor there is one packet whose SecurityAnswers has two entries, "12" first and "31" second, each with its own encrypted answer. Order follows the iteration order of the map, so a caller who cares about it should pass a map with a stable order. I say that in the constructor's comment instead of silently sorting the ids.

The new signature makes one odd input possible: an empty map. It would produce a challenge request with an empty SecurityAnswers array, which answers nothing and would at best waste a round trip. I refuse it in Request with an IllegalArgumentException, so the mistake surfaces where it is made. The old constructors can never reach that case, since they always supply one entry. A null map fails with a NullPointerException at the same check, which is acceptable for a programming error and needs no special handling.

Some comments stop being true and have to move with the code. The header says the constructor wraps one question id, and the comment in Request says the array gets exactly one entry. The comment on SecurityAnswersFields is still right that only the answer is encrypted, but it should now make clear that this holds for each entry separately. I leave the argument 0 to GDArray alone, because the present code already creates the array that way and then adds to it, and I have no reason to rely on anything else about that class.

A test should pin down three things: the single-question constructor yields one entry with the id as given, a two-entry LinkedHashMap yields two entries in insertion order with neither answer in plain text, and an empty map throws IllegalArgumentException. Comparing the single-question form against a one-entry map would also guard the delegation, provided encryptFieldValue is deterministic, which has to be checked first. Before a caller starts using the new form, it also remains to be confirmed that the challenge endpoint accepts more than one entry, since the array only suggests it.

@@ -1,7 +1,8 @@
 /*
- * Answers a login security challenge. The constructor wraps one question id and its encrypted
- * answer in a SecurityAnswers array, adds the remember-device flag, and sends the request to the
- * login challenge path. setResponse parses the reply into AccessTokenLoginValidateResponse, which
+ * Answers a login security challenge. The constructors take either one question id with its
+ * answer or a map of several, wrap the ids and encrypted answers in a SecurityAnswers array, add
+ * the remember-device flag, and send the request to the login challenge path.
+ * setResponse parses the reply into AccessTokenLoginValidateResponse, which
  * carries an access token, then extracts its flex payload as a LoginValidateResponse. Only the
  * extracted payload goes to setGdcResponse, while both objects stay available through their
  * getters.
@@ -14,14 +15,31 @@
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.network.gateway.GatewayBasePacket;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AccessTokenLoginValidatePacket extends GatewayBasePacket
 {
     private AccessTokenLoginValidateResponse mGdcGatewayResponse;
     private LoginValidateResponse mLoginValidateResponse;
+
+    /**
+     * Answers a challenge that asks a single question.
+     */
     public AccessTokenLoginValidatePacket(String questionId, String answer, boolean rememberDevice)
     {
+        this(Collections.singletonMap(questionId, answer), rememberDevice);
+    }
+
+    /**
+     * Answers a challenge that asks several questions, all in one request. The map goes from
+     * question id to plain answer. Answers are sent in the map's iteration order, so pass a map
+     * with a stable order if that matters. An empty map throws an IllegalArgumentException.
+     */
+    public AccessTokenLoginValidatePacket(Map<String, String> answersByQuestionId, boolean rememberDevice)
+    {
         super(SessionManager.instance);
-        Request request = new Request(questionId, answer, rememberDevice);
+        Request request = new Request(answersByQuestionId, rememberDevice);
         String requestString = SessionManager.instance.gson.toJson(request);
         setRequestString(requestString);
         m_uri = "auth/v1/profile/tokens/login/challenge";
@@ -65,16 +83,29 @@
 
         public Request(String questionId, String answer, boolean rememberDevice)
         {
+            this(Collections.singletonMap(questionId, answer), rememberDevice);
+        }
+
+        public Request(Map<String, String> answersByQuestionId, boolean rememberDevice)
+        {
+            if (answersByQuestionId.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one security answer is required");
+            }
             RememberDevice = rememberDevice;
-            // The array is created with argument 0 and then gets exactly one entry, so each
-            // request answers a single question.
+            // The array is created with argument 0 and then gets one entry per answered
+            // question, in the iteration order of the map.
             SecurityAnswers = new GDArray<SecurityAnswersFields>(0);
-            SecurityAnswers.add(new SecurityAnswersFields(questionId, encryptFieldValue(answer)));
+            for (Map.Entry<String, String> entry : answersByQuestionId.entrySet())
+            {
+                SecurityAnswers.add(new SecurityAnswersFields(entry.getKey(), encryptFieldValue(entry.getValue())));
+            }
         }
     }
 
     /**
-     * Only the answer is encrypted, inside Request, while the question id is sent as given.
+     * One answered question. Request encrypts the answer of each entry separately, while the
+     * question id is sent as given.
      */
     public class SecurityAnswersFields
     {
